Every screen that pages through this list response has to work out for itself whether another page exists, and to dig usable values out of two awkwardly typed fields. per_page comes through as text even though it is a count. prev_page_url can be null, a string or any other JSON value. The model should answer the questions callers actually ask: is there a next page, is there a previous page, what is the page size as a number, and what is the previous URL if there is one. These answers should come without guessing at types and without fetching anything.

The class is a plain Gson model. Every accessor returns or replaces one field, and the header comment says outright that deciding whether to fetch more pages, for example by comparing currentPage with lastPage, is left to callers. The model is reached through getNews and setNews on a list service object. So a caller that wants to continue paging has to repeat the same null-aware comparison wherever it loads news. That repeated comparison is the gap I want to close, because it concerns what this class describes: the position of one page within a set.

Two fields make the caller's job worse. perPage is declared String while its neighbours are Integer. The existing comment explains that Gson turns a JSON number 15 into the text "15", so anyone wanting the page size must parse it. prevPageUrl is an Object, and its comment tells callers to check the runtime type themselves. I could change the field types instead. That would change what Gson accepts for the per_page and prev_page_url keys, and it would break getPerPage and getPrevPageUrl for anyone already using them. So I leave the fields and their accessors exactly as they are and add typed readers beside them.

The navigation helpers go right after getLastPage. hasNextPage returns currentPage < lastPage when both Integers are present. Otherwise it falls back to whether nextPageUrl is a non-empty string. hasPrevPage returns currentPage > 1 when currentPage is present. Otherwise it falls back to the previous URL being a non-empty string. I prefer the page numbers over the URLs when both exist because the numbers are typed and unambiguous. The URL fallback covers a response that omits the counters. Guarding both Integers for null before comparing matters: unboxing a missing current_page would otherwise throw.

The typed readers go at the end of the class, after setTotal. getPerPageNumber returns null when perPage is null. Otherwise it trims the text and calls Integer.valueOf, and it returns null on NumberFormatException rather than letting a malformed value escape. getPrevPageUrlString returns prevPageUrl only when it is an instance of String, and null for JSON null or anything else. hasPrevPage uses getPrevPageUrlString in its fallback, so the instanceof check lives in one place.

Some concrete values. For a response with current_page 2, last_page 5 and per_page 15, callers today have getCurrentPage() 2, getLastPage() 5 and getPerPage() "15", and must combine them by hand. With the new methods, hasNextPage() is true, hasPrevPage() is true and getPerPageNumber() is 15. For the last page, with current_page 5, last_page 5 and prev_page_url "…?page=4", hasNextPage() is false and getPrevPageUrlString() returns that string. For a response carrying only next_page_url null and prev_page_url null, both helpers are false.

There are edge cases worth pinning down in a test. A per_page sent as 15.0 is read by Gson as the text "15.0", so getPerPageNumber gives null rather than a truncated 15. Tests should cover that case, an empty string, and surrounding whitespace such as " 15 ", which the trim accepts. For prevPageUrl, a test should set it to a Double, since that is what Gson produces for a JSON number in an Object field. getPrevPageUrlString should then give null, and hasPrevPage should be false when current_page is absent. A test should also confirm that hasNextPage falls back to nextPageUrl when lastPage is null even though currentPage is set. An empty nextPageUrl should count as no next page.

Nothing else in the class changes. The existing getters and setters keep their signatures and results, so the getNews and setNews pair keeps working untouched. The new methods are not fields, so Gson serialisation, which works on the annotated fields, is unaffected. The names start with has and get, so a bean-style serialiser might pick them up, but Gson does not look at methods.

Three comments need mending once this lands. The header must stop claiming that paging decisions are left entirely to callers. It should describe the new helpers instead, and state that none of them fetch anything. The perPage comment should point to getPerPageNumber. The sentence on prevPageUrl telling callers to check the runtime type should offer getPrevPageUrlString as the alternative.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one page of a paginated list response. The data list holds the Cls_Data_item
- * entries of that page, and the other fields place the page within the whole set. Accessors only
- * read or replace fields, so deciding whether to fetch more pages, for example by comparing
- * currentPage with lastPage, is left to callers.
+ * entries of that page, and the other fields place the page within the whole set. Besides plain
+ * field accessors, hasNextPage and hasPrevPage tell callers whether neighbouring pages exist,
+ * and getPerPageNumber and getPrevPageUrlString read the loosely typed per_page and
+ * prev_page_url fields in a typed way. None of them fetch anything; loading further pages is
+ * still left to callers.
  */
 package com.tortania.tortania.data;
 
@@ -24,13 +26,13 @@
     private String nextPageUrl;
     /**
      * A String, unlike its Integer neighbours. Gson's string reader also accepts a JSON number
-     * here and keeps its text, so 15 arrives as "15".
+     * here and keeps its text, so 15 arrives as "15". getPerPageNumber gives the parsed value.
      */
     @Expose @SerializedName("per_page")
     private String perPage;
     /**
      * Typed Object, so Gson accepts null, a string or any other JSON value here. Callers must
-     * check the runtime type before using it.
+     * check the runtime type before using it, or use getPrevPageUrlString.
      */
     @Expose @SerializedName("prev_page_url")
     private Object prevPageUrl;
@@ -53,6 +55,29 @@
 
     public Integer getLastPage() {
         return lastPage;
+    }
+
+    /**
+     * Whether a page follows this one. Uses current_page and last_page when both are present,
+     * and otherwise falls back to whether next_page_url is set.
+     */
+    public boolean hasNextPage() {
+        if (currentPage != null && lastPage != null) {
+            return currentPage < lastPage;
+        }
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+
+    /**
+     * Whether a page precedes this one. Uses current_page when present, and otherwise falls back
+     * to whether prev_page_url holds a non-empty string.
+     */
+    public boolean hasPrevPage() {
+        if (currentPage != null) {
+            return currentPage > 1;
+        }
+        String prev = getPrevPageUrlString();
+        return prev != null && !prev.isEmpty();
     }
 
     public String getNextPageUrl() {
@@ -110,4 +135,25 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * per_page as a number, or null when it is missing or its text is not a whole number.
+     */
+    public Integer getPerPageNumber() {
+        if (perPage == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(perPage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * prev_page_url when it holds a string, or null for JSON null or any other value.
+     */
+    public String getPrevPageUrlString() {
+        return prevPageUrl instanceof String ? (String) prevPageUrl : null;
+    }
 }
